The key that an editor security entry builds covers six fields and leaves out the user role and the web object type. Two entries for the same form and version but for different roles therefore share one key, and code that wants to keep them side by side has to glue the role on itself. Let an entry be told, when wanted, to produce a key that also carries the role and then the type after the present six fields, and let callers ask which form an entry uses. Entries that are not told anything must keep exactly today's key.

The comment on buildKeys spells out the present contract: six fields joined with "|" in a fixed order, with user role, type, level and sequence left out. That suits a lookup where the answer for an object is held in one place whatever the role. It does not suit code that wants to hold one answer per role, because the key says nothing about whose answer it is. The cause is simply that the method ends with the product code and offers no way to go further.

Take the example from that comment, "A", "B", "P01012", "W01012A", "ZJDE0001", "01", with role CLERK and type GRID in one entry and role MANAGER and type GRID in another. Today both give "A|B|P01012|W01012A|ZJDE0001|01", so a map keyed on that string keeps only the later of the two. With the new choice switched on, the first gives "A|B|P01012|W01012A|ZJDE0001|01|CLERK|GRID" and the second ends in "|MANAGER|GRID", so both fit. With the choice left alone, both still give the six-field string.

I can't just widen the key for everybody. The comment documents the six-field form as the result, and other code probably files or looks up entries by it, so a longer string would quietly miss whatever is stored under the short one. The flag therefore starts as false, and the existing result stays character for character what it is until someone calls setRoleSpecificKey( true ). I know that the runtime security code reads canCreatePersional and canMakeSharable from these entries; neither has anything to do with the key, so it is unaffected.

I put the choice on the entry and leave buildKeys without arguments, since the class is already filled through setters and then asked for its key. That way code that receives a prepared entry and calls buildKeys gets the right form without having to know about the choice. The price is that two entries meant to match must carry the same setting, or their keys differ. I say so in the comment on the setter, and isRoleSpecificKey lets the code that files entries check which form it is dealing with.

I considered two separate switches, one for the role and one for the type. With only one of them on, the key would have seven fields, and nothing in the string would tell whether the last one is a role or a type; a role and a type with the same text would then collide. One switch that adds both, always in the order role then type, gives either six or eight fields and avoids that.

The new fields go at the end and not at the front. The long key then starts with the short key followed by "|", so the two are easy to relate when someone inspects stored keys. The level and the role sequence stay out in both forms: they look like part of the answer, not of the question, and an entry would otherwise change its key as soon as its level was filled in.

A role or type that was never set is appended as "null", which is what the comment already promises for the other fields. So switching the choice on for an entry without either gives the six fields followed by "|null|null", not an exception. A value that itself contains "|" can blur the field boundaries, but that is already true of the six-field key, and escaping it would alter keys that exist today, so I leave it. The comment on buildKeys has to change too, because its statement that role and type are not part of the key holds only for the default.

A test should pin the default first: an untouched entry with a role and a type set still gives the six-field example, and isRoleSpecificKey returns false. Then it should check the eight-field string exactly, the differing keys for CLERK and MANAGER, the "|null|null" ending, and that setting the choice back to false restores the short key, since the string is put together afresh on each call.

@@ -25,14 +25,24 @@
 	private int mSecurityLevel = 0;
 	private int mRoleSequence = 0;
 	
+	// when true, buildKeys also covers the user role and the web object type
+	// off by default, so that the key keeps its six fields
+	private boolean mRoleSpecificKey = false;
+	
 	public WOEditorSecurityEntry() {
 		super();
 	}
 
 	/**
-	 * Joins six fields with "|" in fixed order. User role, type, level and sequence are not part
-	 * of the key. A field never set is appended as "null". Example:
+	 * Joins the key fields with "|" in fixed order. A field never set is appended as "null".
+	 * Level and sequence are never part of the key.
+	 * <p>
+	 * By default the key has six fields, and user role and type are left out. Example:
 	 * "A","B","P01012","W01012A","ZJDE0001","01" gives "A|B|P01012|W01012A|ZJDE0001|01".
+	 * <p>
+	 * After setRoleSpecificKey( true ) user role and type follow, in that order. With role
+	 * "CLERK" and type "GRID" the same example gives
+	 * "A|B|P01012|W01012A|ZJDE0001|01|CLERK|GRID".
 	 */
 	public String buildKeys() {
 		StringBuffer sb = new StringBuffer(160);
@@ -47,6 +57,12 @@
 		sb.append(mVersion);
 		sb.append("|");
 		sb.append(mProdCode);
+		if( mRoleSpecificKey ) {
+			sb.append("|");
+			sb.append(mUserRole);
+			sb.append("|");
+			sb.append(mWOType);
+		}
 		return( sb.toString() );
 	}
 	
@@ -82,6 +98,23 @@
 		mRoleSequence = s;
 	}
 
+	/**
+	 * Chooses which fields buildKeys joins. False, the default, gives the six field key that
+	 * is the same for every role. True adds the user role and the web object type at its end.
+	 * Entries that are meant to match by key must all use the same choice.
+	 */
+	public void setRoleSpecificKey( boolean b ) {
+		mRoleSpecificKey = b;
+	}
+
+	/**
+	 * Returns the value stored by setRoleSpecificKey, so that code that files entries by
+	 * their key can tell which form buildKeys gives.
+	 */
+	public boolean isRoleSpecificKey() {
+		return( mRoleSpecificKey );
+	}
+
 	public int getRoleSequence() {
 		return( mRoleSequence );
 	}
